The album popup gives no hint of which album the user is currently browsing. Every row looks the same, and nothing brings that album into view when the list opens, so with many albums the user has to search for their place again. The popup should remember the tapped album, make its row stand out, and open with that row in view. Screens that build a fresh popup need to state and read the current album through `setSelectedPosition` and `getSelectedPosition`. Until an album is set or tapped, the popup should look and open as it does today.

The popup is a picker, yet it holds no notion of a current choice. Its fields are the recycler view, the adapter and the optional listener. A tap forwards adapter, view and position to that listener and then calls dismiss, so the position is gone from the popup once the listener returns. The gap is missing state, and both the absent marking and the absent scrolling follow from it.

The row binding shows the same thing from the other side. It sets the album name from `item.display_name + ""` and the formatted count, and nothing there depends on whether this row is the one in use. The two show paths carry no positioning either: the no-argument override only calls super, and the anchored variant that takes a View is not overridden beside it.

I keep the current album as an index into the adapter's data, with `RecyclerView.NO_POSITION` meaning none. The alternative is to hold the `BucketBean` itself, but the listener already speaks in positions, so a caller has the index at hand. Holding a bean would also raise the question of equality if a screen reloads its albums into new objects. An index is only valid for the list it was taken from, and that limit belongs in the method's comment.

The setter normalises its input. Anything below zero or at or beyond the list size becomes `NO_POSITION`. With 30 albums, 29 marks the last row, while 30 and -1 both clear the marking. I prefer that to throwing, because a remembered index can easily outlive a shorter list, and showing no mark is a sensible answer for a picker. A caller can also clear the marking deliberately this way.

When the normalised value equals the current one, the setter returns early, so tapping the album that is already current rebinds nothing. Otherwise at most two rows change: the one losing the mark and the one gaining it. I notify just those two instead of the whole data set, since a bind also asks for the cover image again and there is no reason to do that for every visible row.

On a tap, the row is marked before the listener runs. That order lets the listener read the new value, and it also lets a screen that refuses the switch put the old position back without the popup overwriting it afterwards. The rest of the sequence holds: the listener still receives the same three arguments and still runs before dismiss. With no listener set, a tap now marks the row as well as closing the popup, so the comment above that code has to say so.

For the look of the marked row I want something that needs no new drawable or colour and cannot leak into recycled rows. Changing the text view's typeface or the row background would mean restoring whatever the layout sets, and I would have to guess that value. A styled string avoids the problem, because the text is replaced on every bind anyway. An unmarked row gets exactly the plain string it gets today.

The marked text is a tick, a space and the name, all in bold. Bold alone may be too faint, particularly if the layout already uses a heavy font, and the tick does not rely on weight or colour. It goes in front so that a long name shortened at the end does not lose it. A null name still reads as "null", just with the tick before it when marked, since the existing concatenation stays.

I also set the row view's selected state on each bind. This gives accessibility services the state directly instead of leaving it to a glyph. Unlike the text, it is a property that survives recycling, so it has to be written as false for ordinary rows too. Comparing the holder's layout position with the stored index is enough, because the popup adds no header rows that would shift it, at least in the setup I am changing.

Take an album named Camera at position 0 and one named Screenshots at position 20 of 30, with 20 as the current one. Today both rows bind their plain names and the first opening starts at Camera. Afterwards Camera still binds as "Camera", Screenshots binds as a bold "✓ Screenshots" with the selected state on, and the list opens around position 20.

Scrolling belongs to opening, not to the setter. If it happened only in the setter, a user who scrolls away and dismisses without choosing would find the list wherever they left it next time. Doing it on each show puts the current row back in view. `FilesFragment` opens the popup with `showPopupWindow(mToolbar)`, so covering only the no-argument method would miss the path that is really in use; both variants need it.

I use the layout manager's scroll with an offset and therefore keep the manager in a field. The offset is one row, `dp60`, so the preceding album stays visible and shows that the list continues upward. If that dimension resolves to 180 px, position 20 lands 180 px from the top with position 19 above it. For position 0 there is nothing to fill that space, and `LinearLayoutManager` closes such gaps itself, so the list simply starts at the top. Near the end it aligns with the bottom in the same way.

Existing use keeps compiling: the constructor, the listener interface and the show calls keep their signatures. `FilesFragment` constructs the popup from its context and bucket list, sets a listener and shows it. If it builds a new popup for every opening, it has to pass the remembered position for the mark to carry over; that is probably a small follow-up there and still has to be checked. Without it, the first opening of each new popup is unmarked and unscrolled, as now.

Tests should pin the boundaries of the setter at -1, 0, the last index and the list size, and check that the getter returns `NO_POSITION` on a new popup. A tap should leave the getter at the tapped position already inside the listener, and a different value set from within the listener should survive. On the binding side, I would check that moving the mark from one row to another leaves the first with its plain name and its selected state off, and that reopening after scrolling away brings the current row back.

@@ -2,13 +2,18 @@
  * Shows a top-anchored popup that lists photo albums (BucketBean) in a vertical RecyclerView, each
  * row with the album name, a formatted item count and a cover image loaded through
  * WorkApp.finalBitmap. The constructor builds the list, wires row taps and caps the popup height
- * when the rows would fill the screen. Tapping a row passes the click to the optional
- * OnPopItemClickListener and then closes the popup. Show and dismiss both use a 200 ms translation
- * from and toward the top.
+ * when the rows would fill the screen. Tapping a row makes it the current album, passes the click
+ * to the optional OnPopItemClickListener and then closes the popup. The current album's name is
+ * bold behind a tick, and each opening scrolls the list to that row. Show and dismiss both use a
+ * 200 ms translation from and toward the top.
  */
 package com.cm.sjy.ui.upload.files;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -39,7 +44,12 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private AlbumsPopAdapter mAdapter;
+
+    // Index of the current album in the adapter's data, or NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     private OnPopItemClickListener mOnPopItemClickListener;
@@ -48,11 +58,14 @@
     public SelectAlbumsPop(Activity activity, List<BucketBean> data) {
         super(activity);
         mRecyclerView = findViewById(R.id.recy);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AlbumsPopAdapter(data);
-        // The listener runs before dismiss(), so it still sees the popup open; with no listener
-        // set, a tap only closes the popup.
+        // The row is marked first, so the listener can read the new selection or replace it. The
+        // listener runs before dismiss(), so it still sees the popup open; with no listener set,
+        // a tap only marks the row and closes the popup.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             if (mOnPopItemClickListener != null) {
                 mOnPopItemClickListener.onItemClick(adapter, view, position);
             }
@@ -96,6 +109,35 @@
                 .toShow();
     }
 
+    /**
+     * Marks the album at position as the current one; the next opening scrolls to its row.
+     * position indexes the list given to the constructor. Any value outside that list, such as
+     * RecyclerView.NO_POSITION, leaves no album marked. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getData().size();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Index of the current album, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
         this.mOnPopItemClickListener = listener;
     }
@@ -103,8 +145,36 @@
 
     @Override
     public void showPopupWindow() {
+        scrollToSelected();
         super.showPopupWindow();
-
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        scrollToSelected();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Brings the current album into view, one row below the top so that the album before it shows
+     * too. Does nothing while no album is marked.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPosition,
+                MethodUtils.getDimensionPixelSize(R.dimen.dp60));
+    }
+
+    /**
+     * The name as the current album shows it: bold, with a tick in front.
+     */
+    private CharSequence markSelected(String name) {
+        SpannableString text = new SpannableString("\u2713 " + name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -129,9 +199,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, BucketBean item) {
+            // Rows are recycled, so the selected state is written on every bind.
+            boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+
             // display_name + "" turns a null name into the text "null". The count is inserted into
             // the photo_num format string.
-            holder.setText(R.id.txt_album_name, item.display_name + "")
+            String name = item.display_name + "";
+            holder.setText(R.id.txt_album_name, selected ? markSelected(name) : name)
                     .setText(R.id.txt_des, String.format(MethodUtils.getString(R.string.photo_num), item.count));
 
             WorkApp.finalBitmap.display((ImageView) holder.getView(R.id.img_thumb), item.cover_path);
